A player who is counted in both a running guild match and a running season fight gets two respawn handlers that both act on the same respawn. Each one overrides the respawn location and sends the lookLocation message. The player therefore sees the message twice. Where they end up depends on which MONITOR handler the server happens to call last. The outcome should be predictable: such a player is moved once, to the match spectator point when their guild has one, and otherwise to the season point. They should receive the message exactly once. Players in only one event keep today's behaviour.

Today there are two independent MONITOR handlers for PlayerRespawnEvent. In onPlayerRespawn, the match handler checks that both MatchConstants player maps are non-empty and looks up the player's guild id. It then fetches that guild's entry from MatchConstants.LOOK_LOCATION, sets it as the respawn location and sends the lookLocation text. In onSeasonPlayerRespawn, the season handler does the same against SeasonConstants, except that it uses the single SeasonConstants.LOOK_LOCATION for every guild. Neither handler knows about the other.

The gap shows when a UUID is present in both MatchConstants.GUILD_PVP_START_GUILD_PLAYER_MAP and SeasonConstants.GUILD_PVP_START_GUILD_PLAYER_MAP. Take a player whose guild id in the match map is 3, with LOOK_LOCATION holding an entry for 3, and who is also in the season map while the season location is set. Under the present lines both handlers pass all their checks. Both call setRespawnLocation and both send the message, so the player reads the lookLocation text twice. The final location is whichever handler ran second. Both share the same priority, and Bukkit gives no ordering guarantee between handlers of equal priority within one listener, so the result is effectively arbitrary.

I want a fixed precedence. The match location should win when it exists, and the season location should apply only when the match does not place the player. Match points are per guild, which makes them more specific than the one shared season point, so I think that ordering is the natural one. The player should be moved once and messaged once.

One option the code itself suggests is to collapse everything into a single handler. That would mean dropping onSeasonPlayerRespawn. I prefer to keep both public handler methods under their current names, so nothing that refers to them breaks. The lookup logic moves out of them into two private resolvers. getMatchLookLocation(Player) performs the existing match checks and returns the guild's location or null. getSeasonLookLocation(Player) performs the season checks and returns SeasonConstants.LOOK_LOCATION or null. A third helper, moveToLookLocation, performs the two shared steps: setRespawnLocation and the MessageApi.sendMessage call with the lookLocation text. onPlayerRespawn then acts only on the match result. onSeasonPlayerRespawn first asks whether the match resolver yields a location, and steps aside if it does. Since the season handler's decision depends only on the maps and not on what the other handler has already done to the event, call order no longer matters.

Another option is to have the season handler inspect event.getRespawnLocation() to see whether the match handler already acted. That only works if the match handler runs first, which is exactly the ordering assumption I want to get rid of. Asking the match resolver directly avoids it.

The edge cases follow the existing null exits. Suppose a player is in both maps but their match guild has no LOOK_LOCATION entry. The match resolver returns null, the match handler leaves the event alone, and the season handler moves the player to the season point with one message. Before the change the season handler would also have applied in that case, and the match handler would have returned early, so this case behaves the same. Suppose a player is only in the match maps: the season resolver finds no guild id, and the outcome matches today's. Suppose a player is only in the season maps: the match resolver returns null, either at the isEmpty check or at the guild lookup, and the season handler behaves as before. If SeasonConstants.LOOK_LOCATION is null, the season resolver returns null and nothing happens, as today. The existing comments stay with the logic they describe: the one about the non-empty player map and the one about per-guild points move into the match resolver, and the membership-check comment moves into the season resolver. I reword the per-guild comment slightly, because the resolver now returns null instead of returning from the handler.

The file header states that each MONITOR handler stops unless its maps are non-empty and the player's UUID maps to a guild id. That remains true. It does not mention the precedence, though, so I add a sentence saying a player in both events is moved once, to the match location. The header should not suggest that the two handlers are fully independent.

Concretely, with the earlier example of guild 3, the old code yields two messages and either the match or the season location. The new code yields one message and the match location for guild 3 every time. For a season-only player with the season location set, both old and new code give the season location and one message.

A test should register the listener, populate both match maps and both season maps for one UUID, set a LOOK_LOCATION entry for the guild, and fire a PlayerRespawnEvent. It should assert that the respawn location equals the match point and that MessageApi received exactly one message. Invoking the two handlers in both orders should give the same result. A second case should remove the guild's match entry and expect the season location with a single message.

@@ -2,7 +2,9 @@
  * Moves players taking part in a running guild match or season fight to a spectator location when
  * they respawn. Each MONITOR handler stops unless its player maps are non-empty and the player's
  * UUID maps to a guild id. It then overrides the respawn location and sends the lookLocation text
- * from the PVP location config.
+ * from the PVP location config. A player counted in both a match and a season fight is moved
+ * only once, to the match location when the guild has one, so the result no longer depends on
+ * the order in which the two handlers run.
  */
 package com.beldetec.guild.listener;
 
@@ -32,24 +34,12 @@
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerRespawn(PlayerRespawnEvent event) {
-        // Only the guild-player map is read for this player; the other map just has to be
-        // non-empty.
-        if (MatchConstants.GUILD_PVP_START_PLAYER_MAP.isEmpty() || MatchConstants.GUILD_PVP_START_GUILD_PLAYER_MAP.isEmpty()) {
-            return;
-        }
         Player player = event.getPlayer();
-        Integer guildId = MatchConstants.GUILD_PVP_START_GUILD_PLAYER_MAP.get(player.getUniqueId());
-        if (guildId == null) {
-            return;
-        }
-        // Match spectator points are kept per guild id; when a guild has no entry, the normal
-        // respawn location stays unchanged.
-        Location location = MatchConstants.LOOK_LOCATION.get(guildId);
+        Location location = getMatchLookLocation(player);
         if (location == null) {
             return;
         }
-        event.setRespawnLocation(location);
-        MessageApi.sendMessage(player, ConfigUtil.PVP_LOCATION_CONFIG.getString("lookLocation"));
+        moveToLookLocation(event, player, location);
     }
 
     /**
@@ -59,20 +49,67 @@
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onSeasonPlayerRespawn(PlayerRespawnEvent event) {
-        if (SeasonConstants.GUILD_PVP_START_PLAYER_MAP.isEmpty() || SeasonConstants.GUILD_PVP_START_GUILD_PLAYER_MAP.isEmpty()) {
+        Player player = event.getPlayer();
+        // A player placed by the running match is left to onPlayerRespawn, so the match location
+        // wins and only one message is sent, whichever handler is called first.
+        if (getMatchLookLocation(player) != null) {
             return;
         }
-        Player player = event.getPlayer();
+        Location location = getSeasonLookLocation(player);
+        if (location == null) {
+            return;
+        }
+        moveToLookLocation(event, player, location);
+    }
+
+    /**
+     * 全服积分赛观战位置
+     *
+     * @param player 玩家
+     * @return 观战位置, 未参赛或公会无位置时为 null
+     */
+    private Location getMatchLookLocation(Player player) {
+        // Only the guild-player map is read for this player; the other map just has to be
+        // non-empty.
+        if (MatchConstants.GUILD_PVP_START_PLAYER_MAP.isEmpty() || MatchConstants.GUILD_PVP_START_GUILD_PLAYER_MAP.isEmpty()) {
+            return null;
+        }
+        Integer guildId = MatchConstants.GUILD_PVP_START_GUILD_PLAYER_MAP.get(player.getUniqueId());
+        if (guildId == null) {
+            return null;
+        }
+        // Match spectator points are kept per guild id; when a guild has no entry, no location
+        // comes back and the normal respawn location stays unchanged.
+        return MatchConstants.LOOK_LOCATION.get(guildId);
+    }
+
+    /**
+     * 赛季战观战位置
+     *
+     * @param player 玩家
+     * @return 观战位置, 未参赛或未设置位置时为 null
+     */
+    private Location getSeasonLookLocation(Player player) {
+        if (SeasonConstants.GUILD_PVP_START_PLAYER_MAP.isEmpty() || SeasonConstants.GUILD_PVP_START_GUILD_PLAYER_MAP.isEmpty()) {
+            return null;
+        }
         Integer guildId = SeasonConstants.GUILD_PVP_START_GUILD_PLAYER_MAP.get(player.getUniqueId());
         if (guildId == null) {
-            return;
+            return null;
         }
         // The season uses one location for every guild, so the guild id above serves only as a
         // membership check.
-        Location location = SeasonConstants.LOOK_LOCATION;
-        if (location == null) {
-            return;
-        }
+        return SeasonConstants.LOOK_LOCATION;
+    }
+
+    /**
+     * 重生到观战位置
+     *
+     * @param event    PlayerRespawnEvent
+     * @param player   玩家
+     * @param location 观战位置
+     */
+    private void moveToLookLocation(PlayerRespawnEvent event, Player player, Location location) {
         event.setRespawnLocation(location);
         MessageApi.sendMessage(player, ConfigUtil.PVP_LOCATION_CONFIG.getString("lookLocation"));
     }
